The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the home tab, and because new fragments are created and added each time, the fragments the system restores stay in the container next to the new ones, so both can end up visible on top of each other. The main screen should come back on the tab that was selected, showing only that tab's page, and reuse the pages that already exist rather than stacking duplicates.

Today onCreate always runs the same path. setupTabs checks R.id.main_tab_home before the listener is attached, and initFragments builds a fresh ArrayList with a new HomeFragment and a new MineFragment and calls showCurrentFragment with currentIndex at its initial value of 0. switchFragment then finds that currentFragment is null, sees the new home fragment is not added, and adds it to R.id.fragment_container without a tag. None of this looks at savedInstanceState, and currentIndex is never written anywhere that survives recreation.

The FragmentManager, however, does save and restore its own state. After super.onCreate on a recreated activity, the previously added fragments are already back in the manager, with their hidden or shown flags as they were. The activity then ignores them and adds a second home fragment on top. The old instances are unreachable from the fragments list, so switchFragment never hides them again.

Take a concrete case. The user is on the mine tab, so currentIndex is 1, the old MineFragment is shown and the old HomeFragment is hidden. The device rotates. Under the present lines the new activity has currentIndex 0, the home radio button is checked, and a brand new HomeFragment is added to the container. The restored MineFragment is still shown, so the user sees the new home page and the restored mine page overlapping, with the home tab selected. Switching to the mine tab adds yet another MineFragment, which makes it four fragments in the container. Under the new lines the same rotation restores currentIndex to 1, checks the mine button, finds both restored fragments by tag and puts them back into the list, and showCurrentFragment shows the restored mine page while hiding home. Nothing is added twice.

The fix has three parts that all serve the one goal. The selected index has to be saved, so I override onSaveInstanceState and store currentIndex under a private key, and read it back in onCreate right after super.onCreate and before setupTabs runs. The radio group has to be checked for that index rather than always for home, so the hard-coded R.id.main_tab_home in setupTabs turns into a lookup from index to tab id. And the fragments have to be reused, which needs a way to find them after recreation; the natural handle is a fragment tag, so every add passes a tag derived from the index, and initFragments first asks the manager for a fragment with that tag before creating a new one.

I considered letting the checked radio button drive everything, since RadioGroup saves its checked id through view state. But that restoration happens in onRestoreInstanceState, after onCreate, and the listener would then fire and switch fragments late, after the wrong fragment had already been added. Saving the index myself keeps the order simple: the index is known before the tab is checked and before any fragment is shown. Checking the tab before attaching the listener stays as it is, so the restored selection still fires no callback, and the comment above that call gets updated to say the checked tab follows currentIndex.

I also considered skipping fragment creation entirely when savedInstanceState is non-null, but a saved state does not guarantee both fragments were ever added. If the user never opened the mine tab, only the home fragment was added and only it exists after restore. Looking up each tag separately and falling back to a new instance covers both cases: a restored fragment is reused, a missing one is created and will be added on first selection.

The lookup checks instanceof BaseFragment before casting. A tag match that is not a BaseFragment would be unexpected, but treating it as absent is safer than a ClassCastException, and it means a fresh fragment gets created for that position.

switchFragment needs the tag when it adds a fragment, and it does not know the index, so it takes the tag as a third parameter and showCurrentFragment passes the tag for currentIndex. The method is private, so the signature change touches nothing outside the class.

There is one more piece of state that does not survive: currentFragment starts as null in the new activity, so the from argument is null on the first show and the existing code hides nothing. The restored hidden flags are probably right in the common case, but I do not want correctness to rest on that. When from is null I walk the fragments list and hide every added fragment other than the target inside the same transaction. On a cold start nothing else is added yet, so that loop does nothing and the first launch behaves exactly as today. The javadoc on switchFragment gets a sentence about this and about the tag.

The early return when currentFragment equals the target stays as it is, so reselecting the shown tab still commits nothing. The null check on the target also stays. getFragment keeps its guard and its behaviour.

The restored index needs bounds. Only 0 and 1 correspond to tabs, and fragments.get with anything else would throw. Since fragments does not exist yet when onCreate reads the bundle, I accept the saved value only if it lies between 0 and 1 and fall back to 0 otherwise. The index-to-tab-id lookup returns R.id.main_tab_mine for 1 and R.id.main_tab_home for everything else, which matches how the listener maps ids to indices.

Callers are unaffected. The launcher still starts the activity with a plain intent, which means a null savedInstanceState and the same home-first behaviour as now. The test that holds a MainActivity reference still sees the same class and public surface; the only new override is onSaveInstanceState, which the framework calls.

A test should pin down that after the activity is recreated with the mine tab selected, the mine radio button is checked, exactly one fragment with each tag exists in the manager, the mine fragment is visible and the home fragment is hidden. A second case should recreate before the mine tab was ever opened and check that only the home fragment exists and is shown, and that selecting mine afterwards adds a single MineFragment. A third should feed an out-of-range saved index and confirm the screen falls back to home.

@@ -35,6 +35,17 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Bundle key for the selected tab index, so recreation comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Prefix of the tag each fragment is added with; the index is appended. The tag lets
+     * recreation find fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
 
 
     /**
@@ -47,10 +58,37 @@
         return null;
     }
 
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * The tab id for an index, the reverse of the mapping in the tab listener.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.main_tab_mine;
+            default:
+                return R.id.main_tab_home;
+        }
+    }
+
+    /**
+     * A fragment the FragmentManager restored for this position, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     private void setupTabs() {
         // The tab is checked before the listener is attached, so this initial selection fires no
-        // callback; initFragments shows index 0 instead.
-        tabGroup.check(R.id.main_tab_home);
+        // callback; initFragments shows currentIndex instead.
+        tabGroup.check(getTabId(currentIndex));
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.main_tab_home:
@@ -71,15 +109,17 @@
 
     private void initFragments() {
         fragments = new ArrayList<BaseFragment>();
-        fragments.add( new HomeFragment());
-        fragments.add(new MineFragment());
+        BaseFragment home = findRestoredFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        BaseFragment mine = findRestoredFragment(1);
+        fragments.add(mine != null ? mine : new MineFragment());
 
         showCurrentFragment();
     }
 
     private  void showCurrentFragment() {
         BaseFragment baseFragment = getFragment(currentIndex);
-        switchFragment(currentFragment, baseFragment);
+        switchFragment(currentFragment, baseFragment, getFragmentTag(currentIndex));
     }
 
 
@@ -88,9 +128,11 @@
     /**
      * If the target is already current, nothing happens, so re-selecting the shown tab commits no
      * transaction. A fragment not yet added is added to the container and one already added is
-     * shown; either way the previous fragment is hidden.
+     * shown; either way the previous fragment is hidden. A newly added fragment gets the given tag.
+     * When there is no previous fragment, as after recreation, every other added fragment in the
+     * list is hidden so only the target stays visible.
      */
-    private void switchFragment(Fragment from, BaseFragment to) {
+    private void switchFragment(Fragment from, BaseFragment to, String tag) {
         if (currentFragment == to) {
             return;
         }
@@ -101,11 +143,18 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from == null && fragments != null) {
+            for (BaseFragment fragment : fragments) {
+                if (fragment != to && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         if (!to.isAdded()) {
             if (from != null) {
                 transaction.hide(from);
             }
-            transaction.add(R.id.fragment_container, to);
+            transaction.add(R.id.fragment_container, to, tag);
         } else {
             if (from != null) {
                 transaction.hide(from);
@@ -121,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex <= 1) ? savedIndex : 0;
+        }
         setContentView(R.layout.activity_main);
 
         this.tabGroup = findViewById(R.id.main_tab_group);
@@ -132,5 +185,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
 }
